A store search can match more than one address, for example when a street name exists in two towns. Today the search model always takes the first match, both for the address it reports and for the user's map position, so a customer whose address is second in the list has no way to correct it. Callers should be able to read all matches in order and pick one by position, with the address and map position following that pick. A position that does not exist should be refused, leaving the selection unchanged. Storing a new result starts again at its first match. Store lists stay as searched.

The stored result carries its matching addresses as a list, geocodeResults, but the model treats that list as if it held a single entry. getSearchAddress wraps geocodeResults.get(0), and setStoreSearchResult builds the user map position from geocodeResults.get(0) as well. Everything after the first entry is only reachable by a caller that fetches the raw result and digs through it, and even then such a caller cannot make the model agree with what it found.

That matters because the two values feed different parts of the program. NearbyLocationPresenter reads userSearchLocation for the map, while StoreSearchStatus reports getSearchAddress and uses its presence to decide whether delivery is selected. If a screen lets the user pick the second match on its own, the address and the map position still point at the first one. The choice has to live where both values come from, which is this model.

Take a result with two matches, the first at latitude 40.0 and longitude -80.0, the second at 41.5 and -81.5. Under the present lines getSearchAddress holds the first match and the location is LatLng(40.0, -80.0), and nothing a caller does with this result changes that. With the new behaviour the same values come back right after the result is stored. After selectSearchAddress(1), getSearchAddress holds the second match and the location is LatLng(41.5, -81.5).

I keep the selection as an int position, selectedAddressIndex, instead of holding on to the chosen GeoLocationForm. A chooser on screen works with positions anyway, and a position stays clear when two matches look the same. Taking the form itself as the argument would mean searching the list for it, which depends on how that class defines equality, and I would have to check that first. A position also starts at 0 without any extra work, which is exactly today's choice.

Callers need the list before they can pick from it, so getSearchAddresses returns the matches in the order of the result. I wrap it with Collections.unmodifiableList so that nobody reorders or trims the stored result through it, because that would quietly change what the selected position refers to. When there is no result, or no matches, it returns an empty list, in keeping with the empty fallbacks the class comment already describes for the carryout list and the address. It uses the same MoreCollections.isNotNullOrEmpty check that getSearchAddress relies on before reading an entry.

One alternative is to move the chosen entry to the front of geocodeResults, so that every get(0) keeps working. I reject it because it rewrites a service form that getStoreSearchResult hands out, loses the order the search returned, and breaks if the list happens to be immutable. Another is to have the caller pass a LatLng in directly, but then the address and the map position could drift apart, which is the very problem at hand.

The map position stays a stored field rather than being worked out on each read. The logic that fills it already covers the cases I care about, so I move it out of setStoreSearchResult into a private updateUserSearchLocation that reads the entry at selectedAddressIndex. Both storing a result and selecting an address call it. This keeps one rule for turning an address into a position, and the comment about needing both coordinates still holds: a match with a null longitude leaves the location null, whichever match it is.

Stale selections are the main trap. If the user picks position 1 in one search and the next search returns a single match, reading position 1 would fail. So setStoreSearchResult puts selectedAddressIndex back to 0 before it recomputes the location. Storing a null result goes the same way: the position is 0, the condition fails on the null result, and the location ends up null, as it does today.

An invalid position is a caller mistake, and I prefer to refuse it loudly with IndexOutOfBoundsException over ignoring it. The check covers negative values and anything at or past the size of getSearchAddresses, and it runs before either field is touched, so a bad call leaves the earlier address and map position in place. With no result stored the list is empty, so every position is refused, including 0. A null entry inside the list is still selectable, which keeps positions aligned with the list; it gives an empty address and a null location, just as a null first entry does at present.

The stores are a deliberate limit. The carryout and delivery stores come with the stored result and were probably looked up around the first match, so selecting another address does not make them right for it. The model has no means of searching again, and hiding or filtering them here would be guesswork. The comment on selectSearchAddress says the stores stay as they are, so a screen that needs stores near the other address knows to run a new search.

For existing callers nothing shifts until someone selects an address, because position 0 is what they get now. StoreSearchRepository and StoreSearchStatus each create their own SearchModel, so a selection in one does not reach the other; whoever adds a chooser has to make it on the model that the screen reads. The class comment and the one on userSearchLocation both say that only storing a result sets the location, so both need new wording.

Tests should pin down the two-match example before and after the selection, checking address and location together. They should also cover a second match with a missing longitude, a new result stored after position 1 was chosen, and positions -1 and 2 on a two-entry list, asserting both the exception and that the earlier selection survives. A last check is that the list comes back in result order, and empty when no result is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one store search: the chosen country, which defaults to USA, the last search
- * result, and a user map position taken from that result. Reading methods pull their data from the
- * stored result. The carryout list and the address fall back to empty values when no result has
- * been set. Setting a result also recomputes the user search location, so callers only need to
- * call setStoreSearchResult to keep both in step.
+ * result, the selected one of its matching addresses, and a user map position taken from that
+ * address. Reading methods pull their data from the stored result. The carryout list and the
+ * addresses fall back to empty values when no result has been set. Setting a result selects its
+ * first address, and both setStoreSearchResult and selectSearchAddress recompute the user search
+ * location, so callers never have to keep them in step themselves.
  */
 package com.sollavel.android.store;
 
@@ -26,8 +27,13 @@
     private StoreSearchResultForm storeSearchResult;
 
     /**
-     * Only setStoreSearchResult writes this field, so it always reflects the result stored last,
-     * or null when that result has no usable coordinates.
+     * Position of the selected address in the geocode results of the stored result.
+     */
+    private int selectedAddressIndex;
+
+    /**
+     * Recomputed whenever a result is stored or an address is selected, so it always reflects the
+     * selected address, or null when that address has no usable coordinates.
      */
     private LatLng userSearchLocation;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Gets an optional with the address of the most recent search.
+     * Gets an optional with the selected address of the most recent search. This is the first
+     * match until another one is selected.
      *
      * @return the address of the geoLocationSearch or formatted address
      */
@@ -48,10 +55,22 @@
         // No search has run yet, so there is no address to report.
         if (storeSearchResult != null) {
             return MoreCollections.isNotNullOrEmpty(storeSearchResult.geocodeResults)
-                    ? Optional.ofNullable(storeSearchResult.geocodeResults.get(0))
+                    ? Optional.ofNullable(storeSearchResult.geocodeResults.get(selectedAddressIndex))
                     : Optional.empty();
         }
         return Optional.empty();
+    }
+
+    /**
+     * Gets every address that the most recent search matched, in the order of the result.
+     *
+     * @return a read-only list of the matching addresses, empty when there are none
+     */
+    public List<GeoLocationForm> getSearchAddresses() {
+        if (storeSearchResult != null && MoreCollections.isNotNullOrEmpty(storeSearchResult.geocodeResults)) {
+            return Collections.unmodifiableList(storeSearchResult.geocodeResults);
+        }
+        return Collections.emptyList();
     }
 
     public List<StoreViewModel> getSearchResultCarryoutStores(ConfigurationModel configurationModel, TimeHelper timeHelper, PaymentMethodTransformer paymentMethodTransformer) {
@@ -80,19 +99,41 @@
         return !storeSearchResult.carryoutStores.isEmpty();
     }
 
+    /**
+     * Makes one of the matching addresses the search address and moves the user search location
+     * to it. The stores of the result stay as they are.
+     *
+     * @param index the position of the address in getSearchAddresses
+     * @throws IndexOutOfBoundsException when there is no address at that position
+     */
+    public void selectSearchAddress(int index) {
+        // Checked before anything changes, so a bad position leaves the current selection alone.
+        if (index < 0 || index >= getSearchAddresses().size()) {
+            throw new IndexOutOfBoundsException("No search address at position " + index);
+        }
+        selectedAddressIndex = index;
+        updateUserSearchLocation();
+    }
+
     public void setSelectedCountry(Country selectedCountry) {
         this.selectedCountry = selectedCountry;
     }
 
     public void setStoreSearchResult(StoreSearchResultForm storeSearchResult) {
         this.storeSearchResult = storeSearchResult;
-        // Only the first geocode result is used; a null or empty result list clears the location
+        // A position picked in an older result means nothing here, so start at the first match.
+        selectedAddressIndex = 0;
+        updateUserSearchLocation();
+    }
+
+    private void updateUserSearchLocation() {
+        // Only the selected geocode result is used; a null or empty result list clears the location
         // instead of keeping one from an older search.
         if (storeSearchResult != null && storeSearchResult.geocodeResults != null
                 && !storeSearchResult.geocodeResults.isEmpty()
-                && storeSearchResult.geocodeResults.get(0) != null) {
+                && storeSearchResult.geocodeResults.get(selectedAddressIndex) != null) {
 
-            GeoLocationForm userSearchLocation = storeSearchResult.geocodeResults.get(0);
+            GeoLocationForm userSearchLocation = storeSearchResult.geocodeResults.get(selectedAddressIndex);
 
             // Both coordinates must be present, for example latitude 40.0 and longitude -80.0 give
             // LatLng(40.0, -80.0), while a null longitude leaves the location null.
